The store page's cart link sends its flag as the string '1', and the test confirms the page really contains that call. The bridge, however, is only ever driven with the number 1. So the message the page actually sends for the cart is never checked to open the cart. When no activity is started, the test also dies with a bare null pointer rather than a clear failure. I'd like a case that sends the cart message exactly as the page writes it. It should confirm that exactly one cart activity starts and that the store's child screens are left alone.

The existing test does a lot in one method. It opens the store tab and waits for the web view. It reads the store page from the test server and asserts the page contains three sendToAndroid calls, `{bookid:'3'}`, `{cid:'1'}` and `{shoppingcart:'1'}`. It then drives the JavaScript bridge reflectively. Every value in those page calls is a quoted string. For the book and the crowdfunding project, the test sends the same shape the page uses, for example `{"bookid":"3"}` and `{"cid":"1"}`. For the cart it deliberately sends `{"shoppingcart":1}`, a number. The comment above that call even says so.

That leaves a gap between what the page is asserted to send and what the bridge is shown to handle. A handler that reads the cart flag through a type-sensitive accessor would behave differently for `"1"` and `1`, and that is probably how the bridge parses it. The test would then keep passing while the real link on the page did nothing. The page check and the bridge check each hold on their own, but nothing ties the page's actual cart message to the cart opening.

A second weakness sits in the same spot. After the cart message, the test takes `shadowOf(main).getNextStartedActivity()` and immediately calls `getStringExtra("fgname")` on it. If the bridge ignored the message, that returns null and the test fails with a NullPointerException. It does not say that no activity was started. I want that failure to state what went wrong.

I prefer a separate test method over another `send.invoke` in the middle of the existing flow. The long method already carries state from earlier steps. By the time the cart is sent, a crowdfunding detail sits on the store's child back stack. Stacking another cart call there would mix two concerns, and its result would depend on everything before it. A fresh activity isolates the string form of the cart message. It also gives the test a clean baseline for the store's child back stack, so it can assert that the cart leaves that stack untouched.

The new method needs the same setup as the existing one: open the store tab, wait for the web view, fetch the `androidJsInterface` object and resolve an accessible `sendToAndroid` method. Copying those six or so lines would make two places that must change together. I'd rather pull them into two small static helpers and call them from both tests. One opens the store and returns the web view. The other resolves the send method on a bridge object and calls `setAccessible(true)` on it. The comment explaining why `setAccessible` is there moves into the helper along with the call. The existing test keeps every assertion it has. Apart from the cart null check, only the way it gets the web view and the method changes, and the behaviour is otherwise identical. Both helpers declare `throws Exception`, since `TestSupport.waitUntil` and `getMethod` may throw checked exceptions and both tests already declare that.

In the new case, I first record the store fragment's child back stack count. Then I invoke the bridge with `{"shoppingcart":"1"}`, the JSON that `JSON.stringify({shoppingcart:'1'})` on the page produces. Then I check four things. A started activity exists, checked with a message rather than left to an NPE. Its `fgname` extra is `ShoppingCartFragment`. The child back stack count has not changed. Finally, a second `getNextStartedActivity()` returns null, so one message starts exactly one activity. The existing test reads the started intent right after invoking the bridge on the test thread with no wait. So the start is synchronous there, and the new case can read it the same way.

The existing test keeps its number form. That form documents that the bridge also tolerates a numeric flag, and dropping it would loosen coverage. The only change to that step is a null check with a message before `getStringExtra`.

For one input, `{"shoppingcart":"1"}` is today never sent at all, so a handler that silently rejects a string flag goes unnoticed. With the new case, such a handler leaves `getNextStartedActivity()` null and the test fails with "no activity started for the cart message". For `{"shoppingcart":1}` in the existing test, a working bridge gives the same result as before. A broken one now fails with that same message instead of a NullPointerException from `cart.getStringExtra`.

There are edge cases to keep in mind. If the bridge ever posted the start to the main looper instead of starting directly, both tests would need an idle before reading the intent. The current lines show it is direct, so I don't add one. Comparing the back stack count against the recorded value, rather than against zero, keeps the assertion right even if the store later pushes a default child screen on open. `setUp` starts the server and clears the user before each test, so the new method gets the same clean state as the old one.

The new code needs `assertNotNull` and `assertNull`, so both static imports go in next to the existing `assertEquals` and `assertTrue`. Everything else it calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `getJavascriptInterface`, `getSupportFragmentManager` and `getChildFragmentManager`. No names outside the test class change.

@@ -9,6 +9,8 @@
 package com.f.newfreader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,7 @@
 	public void storePageLinksOpenBookDetailProjectAndCart() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
-		main.findViewById(R.id.tab_store).performClick();
-		TestSupport.waitUntil(() -> main.findViewById(R.id.webview) != null);
-		WebView web = (WebView) main.findViewById(R.id.webview);
+		WebView web = openStore(main);
 		// The store page is loaded from the configured server with app=1.
 		assertEquals(Urls.server + "/app/index.jhtml?app=1", shadowOf(web).getLastLoadedUrl());
 		String page = TestSupport.get("/app/index.jhtml?app=1");
@@ -57,9 +57,7 @@
 			assertTrue(call, page.contains("window.androidJsInterface.sendToAndroid(JSON.stringify(" + call + "))"));
 		}
 		Object bridge = shadowOf(web).getJavascriptInterface("androidJsInterface");
-		Method send = bridge.getClass().getMethod("sendToAndroid", String.class);
-		// setAccessible lets the reflective call work even if the bridge's class is not public.
-		send.setAccessible(true);
+		Method send = bridgeSend(bridge);
 
 		send.invoke(bridge, "{\"bookid\":\"3\"}");
 		TestSupport.waitUntil(() -> {
@@ -80,6 +78,7 @@
 		// of a child fragment.
 		send.invoke(bridge, "{\"shoppingcart\":1}");
 		Intent cart = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started for the cart message", cart);
 		assertEquals("ShoppingCartFragment", cart.getStringExtra("fgname"));
 
 		// the page calls on the web view's own thread, here as the app goes to the background
@@ -100,4 +99,39 @@
 		// resumes.
 		TestSupport.waitUntil(() -> store.getChildFragmentManager().findFragmentById(R.id.storeframe) instanceof BookdetailFragment);
 	}
+
+	@Test
+	public void cartMessageInPageFormOpensCartWithoutTouchingStoreFrame() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		WebView web = openStore(main);
+		Object bridge = shadowOf(web).getJavascriptInterface("androidJsInterface");
+		Method send = bridgeSend(bridge);
+		Fragment store = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+		int entries = store.getChildFragmentManager().getBackStackEntryCount();
+
+		// The page sends the cart flag as the string '1', exactly as JSON.stringify({shoppingcart:'1'}) gives it.
+		send.invoke(bridge, "{\"shoppingcart\":\"1\"}");
+		Intent cart = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started for the cart message", cart);
+		assertEquals("ShoppingCartFragment", cart.getStringExtra("fgname"));
+		// The cart is its own activity, so the store's child back stack is left as it was.
+		assertEquals(entries, store.getChildFragmentManager().getBackStackEntryCount());
+		// One message starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// Opens the store tab and returns its web view once it exists.
+	private static WebView openStore(MainActivity main) throws Exception {
+		main.findViewById(R.id.tab_store).performClick();
+		TestSupport.waitUntil(() -> main.findViewById(R.id.webview) != null);
+		return (WebView) main.findViewById(R.id.webview);
+	}
+
+	private static Method bridgeSend(Object bridge) throws Exception {
+		Method send = bridge.getClass().getMethod("sendToAndroid", String.class);
+		// setAccessible lets the reflective call work even if the bridge's class is not public.
+		send.setAccessible(true);
+		return send;
+	}
 }
